The vendor list always shows every provider once distances from the user's address have been worked out, however far away they are. Users who need to visit a lab want to see only the ones within a distance they choose, and to lift that limit again without the providers being fetched a second time. The screen should also be able to tell how many providers are left out and how many a given distance would keep. When the address has no coordinates, a limit must hide nobody. Until a limit is chosen, the list stays as it is today.

At the end of `calculateProviderDistances` the present code sorts `updatedProviders` and sends that whole list on `providerChannel`. The distance has been filled in by then, but it never decides whether a provider appears. A provider on the far side of the city is delivered in the same way as one around the corner, and the view model offers no way to ask for anything narrower.

The second half of the need is that nothing is kept. `updatedProviders` is a local variable, and after the send only the collector holds it. If a screen wanted to narrow the list and widen it again, it would have to hold its own full copy or start over from the provider call. The view model already has all the data at this point, so this is the natural place to remember it.

I therefore keep the sorted list in a private `sortedProviders` and the chosen limit in `providerDistanceLimitKm`, and I let one private function, `publishProviders`, derive the visible list from the two. Both `calculateProviderDistances` and the new `applyProviderDistanceLimit` end in that function, so the rule for what is visible exists once. Lifting the limit means passing null, which publishes the full list from memory.

An obvious alternative is an extra parameter on `calculateProviderDistances`. I decide against it because every change of the limit would then repeat the distance calculation, and the caller would still need to hold the unfiltered list. It would also make the limit easy to forget when the address changes and the distances are worked out again. With the limit held as state, a recalculation respects the user's choice automatically.

I also leave ordering alone. `updatedProviders.sort()` relies on the `Comparable` ordering that `Providers` defines, and I do not know from these lines what that ordering ranks by. Adding a nearest-first mode might duplicate it. Filtering with `filterTo` preserves the order of its input, so the narrowed list is simply the existing order with some entries missing.

The awkward case is an address without coordinates. The comment above `calculateDistanceKm` says the distance is 0.0 then, which is indistinguishable from a provider next door. A naive comparison would report every such provider as within 5 km and claim that a limit is in force. I add `hasUserCoordinates` and store its answer in `isDistanceLimitAvailable` when distances are calculated. While that flag is false the limit is ignored, and the screen can disable its control.

A provider whose own distance is unknown is a different case. Here the address is fine, but `distanceFromUser` is null, probably because the provider's coordinates could not be parsed. With a limit in force I leave such a provider out, because it cannot be shown to lie within the chosen distance. It still counts as hidden, so the screen can say that something is missing, and it returns as soon as the limit is lifted.

Take four providers whose sorted order has the distances 2.5, 12.35, null and 5.0. Under the present lines all four are sent. Under the new lines, with no limit, the same four are sent in the same order. With a limit of 5.0 the list contains 2.5 and 5.0, because the comparison is `<=`, and `providersHiddenByLimitCount` becomes 2. `countProvidersWithin(15.0)` returns 3 without changing the published list.

Now take an address without coordinates, where two providers both have a distance of 0.0, and a limit of 5.0. The present lines send both. The new lines also send both, `isDistanceLimitActive` stays false and the hidden count is 0. The limit itself remains stored, so once the user picks an address with coordinates and `calculateProviderDistances` runs again, it takes effect.

Limits that make no sense need a defined meaning. A slider resting at zero most likely means "any distance", so `usableLimit` turns zero and negative values into null. Both `applyProviderDistanceLimit` and `countProvidersWithin` go through it, which means that a preview for 0.0 and the result of applying 0.0 agree. Throwing an exception for a slider position would be harsh on the screen.

Timing matters too. If a limit is chosen before any list has been calculated, `sortedProviders` is null and `publishProviders` returns without sending. Sending an empty list there would look like a search that found no vendors. I use null rather than an empty list for this reason, since a calculation over zero providers should still publish its empty result, as it does today. An empty list can now also mean that nobody lies within the limit, and the hidden count distinguishes the two.

`MLVendorListFragment` already calls `calculateProviderDistances(packageItems)`, and that call keeps its signature and its suspending behaviour: it returns once a collector has taken the list. One small difference is that the collector receives a fresh `ArrayList` with the same elements instead of the list I keep. That copy is deliberate, because a screen that clears or reorders what it received must not damage `sortedProviders`. `applyProviderDistanceLimit` suspends in the same way, so it has to be called from a coroutine.

For the state the screen binds to, I follow the class and use observable fields: two `ObservableBoolean` flags and an `ObservableInt` for the count, which needs one more import from the data binding library. They are set just before the send, so by the time the list arrives they already describe it. The limit has a private setter, because assigning it directly would change the state without publishing anything. All of this assumes that both suspending functions run on the same thread, probably the main one, which is worth checking at the call sites.

A test should collect `providerChannelFlow` and pin down the 5.0 boundary, the provider with a null distance, the unchanged order, and the return to the full list after null. It should also check that an address without coordinates hides nobody, that a limit set before the first calculation sends nothing but applies to the next list, and that mutating a received list does not affect the following one. The distance calculation uses the platform `Location` class, so these tests probably need an Android runtime or a simulated one.

@@ -6,12 +6,15 @@
  * and into a generic error otherwise, and it logs thrown exceptions. Results go out either through
  * LiveData or through unbuffered Channels read as flows, so a send waits until the screen collects
  * it. calculateProviderDistances fills in each provider's distance from the address held by
- * HLDataBuilder, sorts the list and publishes it on providerChannel.
+ * HLDataBuilder, sorts the list and publishes it on providerChannel, without the providers that a
+ * chosen distance limit leaves out. The full sorted list is kept, so changing or lifting the limit
+ * publishes again without another provider call.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
 import android.location.Location
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,6 +92,15 @@
     val isBookLabEnabled = ObservableBoolean()
     val isVendorSelected = ObservableBoolean()
     val isVendorListVisible = ObservableBoolean()
+    /**
+     * State of the distance limit on the provider list, for binding. The limit is available only
+     * when the user's address had coordinates at the last distance calculation, and active only
+     * when it is available and a limit is chosen. The count is the number of providers missing
+     * from the last published list because of the limit.
+     */
+    val isDistanceLimitAvailable = ObservableBoolean()
+    val isDistanceLimitActive = ObservableBoolean()
+    val providersHiddenByLimitCount = ObservableInt()
     val isLabVisitAddressPending = ObservableBoolean()
     val isLabVisitAddressConfirmed = ObservableBoolean()
     val isSampleCollectionAddressPending = ObservableBoolean()
@@ -103,6 +115,18 @@
     val errorChannel = Channel<ApiResponseGeneric<Any>>()
     val razorpayChannel = Channel<ApiResponseGeneric<Any>>()
     val providerChannel = Channel<ArrayList<Providers>>()
+    /**
+     * Largest distance from the user's address, in km, at which a provider is still published;
+     * null means no limit. It is changed through applyProviderDistanceLimit, which also publishes
+     * the list again.
+     */
+    var providerDistanceLimitKm: Double? = null
+        private set
+    /**
+     * Every provider of the last distance calculation in sorted order, regardless of the limit.
+     * It is null until the first calculation, which differs from a calculation over no providers.
+     */
+    private var sortedProviders: ArrayList<Providers>? = null
     var labTestsLiveData = MutableLiveData<List<Providers>>()
     var packagesLiveData = MutableLiveData<List<Providers>>()
     var labTestsMap: HashMap<String, Any>? = null
@@ -361,6 +385,12 @@
 
     val removeCouponChannelFlow get() = removeCouponChannel.receiveAsFlow()
 
+    // Without both coordinates every calculated distance is 0.0, which says nothing about how near a provider is
+    private fun hasUserCoordinates(): Boolean {
+        val address = HLDataBuilder.address
+        return address?.latitude != null && address?.longitude != null
+    }
+
     // Distance in km (two decimals) from the given point to the user's address; 0.0 when the address has no coordinates
     private fun calculateDistanceKm(startLat: Double, startLon: Double): Double {
         // result[0] starts at 0 and stays 0 when either coordinate of the user's address is
@@ -381,8 +411,9 @@
 
     /**
      * Providers are changed in place: map returns the same objects, so the caller's list entries
-     * also get distanceFromUser, while only the new list is sorted. This returns only after a
-     * collector has taken the list from providerChannel.
+     * also get distanceFromUser, while only the new list is sorted. A limit chosen earlier through
+     * applyProviderDistanceLimit stays in force and is applied to the new distances. This returns
+     * only after a collector has taken the list from providerChannel.
      */
     suspend fun calculateProviderDistances(providerList : ArrayList<Providers>){
         val updatedProviders = providerList.map { provider ->
@@ -404,7 +435,60 @@
         // sort() uses the Comparable ordering that Providers itself defines; this call compiles
         // only because Providers implements Comparable.
         updatedProviders.sort()
-        // The sorted list reaches the screen through providerChannelFlow.
-        providerChannel.send(updatedProviders)
+        // Recorded together with the distances, because the address may change before the limit does.
+        isDistanceLimitAvailable.set(hasUserCoordinates())
+        sortedProviders = updatedProviders
+        publishProviders()
+    }
+
+    /**
+     * Limits the published providers to those at most limitKm away from the user's address and
+     * publishes the list again. Null, zero or a negative value lifts the limit. Before the first
+     * distance calculation the limit is only stored, and nothing is published. Otherwise this
+     * suspends until a collector has taken the list from providerChannel.
+     */
+    suspend fun applyProviderDistanceLimit(limitKm: Double?) {
+        providerDistanceLimitKm = usableLimit(limitKm)
+        publishProviders()
+    }
+
+    /**
+     * Tells how many providers a limit would keep, without applying it. For example, distances of
+     * 2.5, 5.0 and 12.35 km give 2 for a limit of 5.0. The result is 0 before the first distance
+     * calculation.
+     */
+    fun countProvidersWithin(limitKm: Double): Int {
+        val providers = sortedProviders ?: return 0
+        return providersWithinLimit(providers, usableLimit(limitKm)).size
+    }
+
+    // Zero and negative limits would hide practically everyone, so they count as no limit
+    private fun usableLimit(limitKm: Double?): Double? {
+        return limitKm?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Always returns a new list in the order of the given one, so a collector may change what it
+     * receives without affecting sortedProviders. A provider with an unknown distance is left out
+     * when a limit applies, because it cannot be shown to lie within it.
+     */
+    private fun providersWithinLimit(providers: List<Providers>, limitKm: Double?): ArrayList<Providers> {
+        if (limitKm == null || !isDistanceLimitAvailable.get())
+            return ArrayList(providers)
+        return providers.filterTo(ArrayList()) { provider ->
+            val distanceKm = provider.distanceFromUser
+            distanceKm != null && distanceKm <= limitKm
+        }
+    }
+
+    private suspend fun publishProviders() {
+        val providers = sortedProviders ?: return
+        val limitKm = providerDistanceLimitKm
+        val visibleProviders = providersWithinLimit(providers, limitKm)
+        // The binding state is set before the send, so it already matches the list when it arrives.
+        isDistanceLimitActive.set(limitKm != null && isDistanceLimitAvailable.get())
+        providersHiddenByLimitCount.set(providers.size - visibleProviders.size)
+        // The list reaches the screen through providerChannelFlow.
+        providerChannel.send(visibleProviders)
     }
 }
